Today the only way to get the carton BCTX values for a packing template is a method that takes ten positional strings. Only ten key names can be resolved, and any other BCTX key a factory configures makes the call fail. A caller that already holds request values by key name has to unpack them into the right argument slots, which is easy to get wrong. Adding a key means changing the signature for every caller.

Please also accept the request values keyed by field-key name, so any BCTX key present in the request can be resolved. The ten-argument form must behave exactly as it does now.

The current getCartonPackBctx gathers every BCTX field from both lists through getAllFields, then switches on each field key's string. Each case copies one of ten positional arguments into the result. Nine case labels are literals, and the last one is the PRE_PACK instance constant. Any other key string reaches the default branch, which throws a plain Exception with the text "Missing template field in request: " followed by the key. @SneakyThrows lets that checked exception leave without a throws clause.

This design has two practical problems. First, the set of resolvable keys is fixed inside the method body. A factory whose packing sheet carries a BCTX column such as "season" cannot be served at all. Second, the calling convention is fragile. Ten adjacent String parameters are easy to transpose, for example color and size, and the compiler will not notice. A caller that starts from a request object keyed by name has to unpack it only for this method to match the names back up.

I want a second form of getCartonPackBctx that takes a Map<String, String> of request values keyed by field-key name. For each BCTX field it looks up the field key's string in that map. If the key is present, its value goes into the result under the FieldKey. This holds even when the value is null, which matches today's behaviour of storing null arguments as null. If the key is absent, the call throws the same Exception with the same message prefix and the same key suffix. The result stays a HashMap keyed by FieldKey, so callers of the result see no difference.

The ten-argument method then only has to build a HashMap from its arguments, using the same ten names its case labels use today, and delegate. I use ERP and PRE_PACK for the two names that already exist as constants, and literals for the rest, as the switch does. This keeps one code path for pairing fields with values. The alternative would be to keep the switch and add the map version beside it, which leaves two loops that can drift apart, for example if one later starts trimming values and the other does not.

I considered an option that skips unknown keys instead of throwing. That would silently drop a carton column, and the existing test pins that an unknown BCTX key throws. The map form keeps the strict contract: every BCTX field must be answered by the request, and only the set of answerable names becomes open. I also considered replacing the ten-argument method outright. Callers rely on it with exactly ten strings, so it has to stay.

I need to be careful with null versus absent. The delegating method puts all ten names into its map, including those whose argument is null. The map form therefore has to test with containsKey rather than checking whether get returns null. Otherwise a null buyer would suddenly throw where it is stored as null today. HashMap accepts null values, so building the map from null arguments is fine.

Unknown keys still fail under the ten-argument form. Its map only ever contains those ten names, so a key like "season" is absent and triggers the same Exception as the default branch did. The existing test still holds: it passes all nulls to a template with an unknown BCTX key and expects an Exception. The map form throws the same exception type, and it keeps @SneakyThrows because it now holds the throw. The ten-argument method no longer throws anything itself, so its @SneakyThrows can go. An exception raised in the delegate still propagates unchanged.

Take a template whose BCTX fields are pre_pack and buyer. Today, calling the ten-argument form with "H&M", "po", "ref", "erp", "style", "type", "category", "red", "M", "6-pack" yields pre_pack mapped to "6-pack" and buyer mapped to "H&M". Under the new code the same call builds the ten-entry map, delegates, and yields the same two entries. Calling the map form with {"buyer": "H&M", "pre_pack": "6-pack"} gives the same result. Calling it with {"buyer": "H&M"} alone throws "Missing template field in request: " plus the pre_pack key. With a BCTX key "season", the ten-argument form throws exactly as before. The map form with {"season": "SS24", ...} returns "SS24" for that field, which is not possible today.

Extra entries in the request map that match no BCTX field are ignored. That mirrors how the ten-argument method ignores arguments whose names the template does not use. A template with no BCTX fields returns an empty map in both forms. The method does not modify the caller's map, since it only reads with containsKey and get. A null map would fail with a NullPointerException on the first BCTX lookup. I do not add a special guard for that, because callers are expected to pass a request.

Overload resolution is safe. One overload takes a single Map and the other takes ten Strings, so no call site with ten string arguments can become ambiguous, whether written in Java or Scala.

Two comments become false and need mending. The class header describes getCartonPackBctx as pairing fields with request values. It should now mention that values can come positionally or by key name. The comment on ERP and PRE_PACK says PRE_PACK serves as a case label in getCartonPackBctx. After the change there is no switch, and both constants serve as request-map keys in the ten-argument form. The comment on getPackBCTXFields, which contrasts it with getCartonPackBctx scanning both lists, stays true because both forms still go through getAllFields.

A test should pin down four things. The ten-argument form still returns the same entries and still throws on an unknown key. The map form resolves a key outside the original ten. A key present with a null value yields a null entry rather than an exception. A BCTX key missing from the map throws an Exception whose message starts with "Missing template field in request: ".

@@ -4,7 +4,7 @@
  * from an order template, and toTemplateDTO adapts it to the generic TemplateDTO with a carton
  * number id field. getAllFields puts carton fields before the others, and the sorted, keyed and
  * request-mapping views all build on it. getCartonPackBctx pairs each BCTX field with the matching
- * request value.
+ * request value, taken either from ten positional arguments or from a map keyed by field-key name.
  */
 package seldania.dtos;
 
@@ -59,7 +59,7 @@
     }
     /**
      * Initialized finals are left out of the all-args constructor, so every instance holds these
-     * values; PRE_PACK also serves as a case label in getCartonPackBctx.
+     * values; both also serve as request keys in the positional getCartonPackBctx.
      */
     public final String ERP = "erp";
     public final String PRE_PACK = "pre_pack";
@@ -174,7 +174,10 @@
         return fieldKeyTemplateFieldMap;
     }
 
-    @SneakyThrows
+    /**
+     * Positional form: the ten arguments are offered under their key names, so any BCTX key
+     * outside those ten names aborts the call, and null arguments are stored as null.
+     */
     public Map<FieldKey, String> getCartonPackBctx(String buyer,
                                                    String po,
                                                    String orderRef,
@@ -185,50 +188,40 @@
                                                    String color,
                                                    String size,
                                                    String prePack) {
+        Map<String, String> requestValues = new HashMap<>();
+        requestValues.put("buyer", buyer);
+        requestValues.put("po", po);
+        requestValues.put("order_ref", orderRef);
+        requestValues.put(ERP, erp);
+        requestValues.put("style", style);
+        requestValues.put("product_type", productType);
+        requestValues.put("product_category", productCategory);
+        requestValues.put("color", color);
+        requestValues.put("size", size);
+        requestValues.put(PRE_PACK, prePack);
+        return getCartonPackBctx(requestValues);
+    }
+
+    /**
+     * Pairs every BCTX field, from both lists, with the request value stored under its key string.
+     * A key present with a null value is stored as null, entries matching no BCTX field are
+     * ignored, and with no BCTX fields the result is empty. The given map is not modified.
+     */
+    @SneakyThrows
+    public Map<FieldKey, String> getCartonPackBctx(Map<String, String> requestValues) {
         List<PackingTemplateField> bctxFields = getAllFields().stream()
                 .filter(templateField -> templateField.getFieldType().equals(BCTX))
                 .collect(Collectors.toList());
 
         Map<FieldKey, String> keyFieldMap = new HashMap<>();
-        // The key string of each BCTX field picks which argument becomes its value; null arguments
-        // are stored as null, and with no BCTX fields the map is empty.
         for (PackingTemplateField bctxField : bctxFields) { // map field key away with relevant value
-            switch (bctxField.getKey().get()) {
-                case "buyer":
-                    keyFieldMap.put(bctxField.getKey(), buyer);
-                    break;
-                case "po":
-                    keyFieldMap.put(bctxField.getKey(), po);
-                    break;
-                case "order_ref":
-                    keyFieldMap.put(bctxField.getKey(), orderRef);
-                    break;
-                case "erp":
-                    keyFieldMap.put(bctxField.getKey(), erp);
-                    break;
-                case "style":
-                    keyFieldMap.put(bctxField.getKey(), style);
-                    break;
-                case "product_type":
-                    keyFieldMap.put(bctxField.getKey(), productType);
-                    break;
-                case "product_category":
-                    keyFieldMap.put(bctxField.getKey(), productCategory);
-                    break;
-                case "color":
-                    keyFieldMap.put(bctxField.getKey(), color);
-                    break;
-                case "size":
-                    keyFieldMap.put(bctxField.getKey(), size);
-                    break;
-                case PRE_PACK:
-                    keyFieldMap.put(bctxField.getKey(), prePack);
-                    break;
-                default:
-                    // Any BCTX key outside the ten names aborts the call; @SneakyThrows lets this
-                    // checked Exception escape without a throws clause.
-                    throw new Exception("Missing template field in request: " + bctxField.getKey());
+            String key = bctxField.getKey().get();
+            if (!requestValues.containsKey(key)) {
+                // Any BCTX key the request does not supply aborts the call; @SneakyThrows lets
+                // this checked Exception escape without a throws clause.
+                throw new Exception("Missing template field in request: " + bctxField.getKey());
             }
+            keyFieldMap.put(bctxField.getKey(), requestValues.get(key));
         }
         return keyFieldMap;
     }
